The wash car ticket screen looks at the requested tab only when it is first created. If the screen is already open and something asks for another tab, the choice is either a second copy stacked over the first or an index that goes unread. Let callers ask for the open screen through a `createReuseIntent(context, initIndex)` on `Companion`, and have the screen move to the requested tab when such a request arrives. An open screen that receives an intent without an index should stay as it is. Intents from `createIntent` must stay unchanged.

The starting tab is read in one place, inside the branch that runs when savedInstanceState is null. That makes the index a creation-time value: it is taken from getIntent(), passed to WashCarTicketFragment.Companion.newInstance, and not consulted again. An intent that reaches an instance which already exists never passes through that branch, so whatever index it carries has no effect on the tab.

The other half of the gap is in Companion. The intent that createIntent builds holds the activity class and the index and sets no flags, so under the standard launch behaviour each start produces another instance. NotificationFragment starts the screen with indexes 2, 1 and 0, so a user who moves between notifications and tickets can plausibly end up with several ticket screens to back out of. I need both a way to ask for the existing screen and a screen that listens when asked.

For the asking side I add createReuseIntent, which takes what createIntent(context, initIndex) returns and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The pair matters. Clear-top alone would, with a standard launch mode, finish the existing instance and create it again; single-top alone only helps when the screen is already on top. Together they bring an instance lower in the task forward and deliver the intent to it. Putting the flags into createIntent itself would be shorter, but it would change the back stack for everyone who calls it today, so reuse has to be opted into.

For the listening side I override onNewIntent. It calls super first, which matters beyond good manners: the fragment activity uses that call to note that its state is no longer saved, so an ordinary commit is safe even if the screen was stopped in the background. It then stores the intent with setIntent, so getIntent() agrees with the tab being shown, and swaps the fragment for a new one built with the requested index.

I considered telling the existing fragment to change tab, which would keep its scroll position and loaded data. That needs a method on the fragment that I would have to check for or add, while newInstance already accepts an index and is the route the first creation uses. I also use replace and not addFragment, because the comment above the creation branch already warns that adding again stacks a second copy. The cost is that the fragment is rebuilt and probably loads its tickets again, which seems acceptable for an explicit request to go to a tab.

Take an open screen that was started with index 0 and then receives an intent with index 2. Under the present lines the creation branch does not run again, so index 2 is never read and the fragment built for 0 remains. With the new lines hasExtra is true, readInitIndex gives 2, and the container holds a single fragment created for tab 2. If the second request repeats index 0, the fragment is still replaced. I do that on purpose: the user may have moved to another tab since opening, and the activity does not track which one is selected, so comparing with the old index would sometimes ignore a valid request.

A missing index needs two different answers. HomeFragment starts the activity with a bare intent, and on creation that must keep meaning the first tab. Today null extras give 0, and extras without the key also give 0 through getInt; getIntExtra with a default of 0 covers both cases with the same result, so I move the reading into a small helper shared by both paths. When a bare intent reaches an open screen, though, jumping to tab 0 would discard the user's place for no stated reason, so onNewIntent returns early and leaves both the fragment and the stored intent alone.

One effect goes beyond the new method. LaunchActivity points an intent at this class with setClass, and that intent probably keeps whatever flags it arrived with. If those cause delivery to an existing instance and the intent carries the index, the screen now follows it where it previously did not. That is the behaviour I want, but it is worth knowing. Moving NotificationFragment over to createReuseIntent is a separate decision, since it alters what back does there.

Tests should pin down that createIntent still sets no flags, that createReuseIntent sets both flags and keeps the index, and that creating the screen without extras starts on 0. For the open screen, delivering index 2 should leave exactly one fragment in the container with that starting index, and delivering a bare intent should leave the same fragment instance in place. Recreating the activity after a switch should restore the replaced fragment and not add another. The file's opening comment and the one on KEY_INIT_INDEX both describe creation as the only reader, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wash car ticket screen. It sets up a toolbar with a close icon as the up button and,
  * on first creation, adds WashCarTicketFragment with a starting tab index read from the launch
- * intent. Callers build that intent through Companion, which stores the index under the same extra
- * key the activity reads back.
+ * intent. When the open screen receives another intent that carries an index, the fragment is
+ * replaced by one starting on that tab. Callers build these intents through Companion, which stores
+ * the index under the same extra key the activity reads back.
  */
 package com.ixronix.luna.ui.wash_car_ticket;
 
@@ -22,8 +23,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Shared by createIntent and initAfterCreate. It holds the same text as the fragment's
-     * argument key but is a separate constant.
+     * Written by the intent builders in Companion and read back on creation and in onNewIntent. It
+     * holds the same text as the fragment's argument key but is a separate constant.
      */
     private static final String KEY_INIT_INDEX = "KEY_INIT_INDEX";
 
@@ -45,11 +46,33 @@
         // Only on first creation, because after a recreation the fragment manager restores the
         // fragment and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            // Missing extras give 0, the first tab.
-            int initIndex = extras == null ? 0 : extras.getInt(KEY_INIT_INDEX);
+            int initIndex = readInitIndex(getIntent());
             addFragment(R.id.washCarTicket_container, WashCarTicketFragment.Companion.newInstance(initIndex));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an index the caller only wants the screen itself, so the user keeps their place.
+        if (!intent.hasExtra(KEY_INIT_INDEX)) {
+            return;
+        }
+        setIntent(intent);
+        // Replaced even when the index equals the previous one, because the user may have moved to
+        // another tab since. Using replace keeps a single fragment in the container.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.washCarTicket_container,
+                        WashCarTicketFragment.Companion.newInstance(readInitIndex(intent)))
+                .commit();
+    }
+
+    /**
+     * Returns the tab index carried by the intent. A missing index gives 0, the first tab.
+     */
+    private static int readInitIndex(Intent intent) {
+        return intent.getIntExtra(KEY_INIT_INDEX, 0);
     }
 
     @Override
@@ -82,5 +105,17 @@
             intent.putExtra(KEY_INIT_INDEX, initIndex);
             return intent;
         }
+
+        /**
+         * Like createIntent, but goes back to a ticket screen that is already open in the task and
+         * switches it to the given tab. Screens above it are closed. If none is open, a new one is
+         * started.
+         */
+        public final Intent createReuseIntent(Context context, int initIndex) {
+            // Both flags are needed: clear top alone would recreate the open screen instead of
+            // passing the intent to onNewIntent.
+            return createIntent(context, initIndex)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 }
